When a customer group sync deletes groups that the server no longer returns, nothing tells the calling code that it happened. Let whoever creates CustomerGroupSync optionally pass a callback, onGroupsRemoved, that receives the number of deleted groups once the delete is done. It stays silent when nothing was deleted or the sync was cancelled. Syncs created without it must behave as they do today.

After a receive, clearRemovedEntities deletes every group of the current company whose Isrecived is still 0. The delete is built and executed in a single chain, and executeDeleteWithoutDetachingEntities gives no row count back, so the number of deleted groups is never known. A screen that wants to say that some groups have disappeared has nothing to work from. The existing end hook does not help either: doOnFinishReceive passes userEndCommand to the base class before it calls clearRemovedEntities, so that command probably runs before the delete, and it takes no argument anyway.

I add an optional constructor parameter, onGroupsRemoved, in last position with a null default. Both the fetch screen and the regular update service create the class as CustomerGroupSync(), so they keep compiling and receive no new call. I make the callback a suspend function, like userEndCommand, so that a caller can switch to another dispatcher inside it. That requires clearRemovedEntities to be suspend too, which is safe because it is private and doOnFinishReceive is already a suspend function. Moving the delete ahead of the base finish handling would be another way to serve userEndCommand, but it would change the order for every existing sync.

I pass a count rather than the deleted PartyGroup objects. Listing them would load the entities into the greenDAO session, and this delete deliberately does not detach entities, so the session could go on holding groups that no longer exist in the table. A count query loads no entities. The count and the delete are built from the same query builder, so they share the conditions on Isrecived and Companyid and cannot drift apart if someone edits one later. The count has to come before the delete, since afterwards no row matches, and the callback has to come after it, so that a caller who reads the table sees the final state.

Suppose the company has 12 groups and the server returns 9 of them, leaving 3 rows with flag 0. Today those 3 rows are deleted and the number is lost. With the callback set, the count is 3, the rows are deleted, and onGroupsRemoved receives 3. If all 12 come back, the count is 0, the delete matches nothing, and the callback is not invoked, so callers need no check for zero. Without a callback the count query is skipped and only the delete runs, as now.

The isCanceled check stays first, so a cancelled sync neither deletes nor reports. A test should pin down the 3-row case, including that the rows are already gone when the callback runs. It should also check that there is no call for zero rows or after a cancel, that rows of another company are neither counted nor deleted, and that the delete still happens when no callback is given.

@@ -24,10 +24,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * @param onGroupsRemoved receives the number of groups deleted because the server no longer
+ * returned them. It is called after the delete, and not at all when nothing was deleted or the
+ * sync was canceled.
+ */
 class CustomerGroupSync(
     callbackBuilder: CallbackBuilder? = null,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val api: CustomerApi = CustomerProvider.customerApi
+    private val api: CustomerApi = CustomerProvider.customerApi,
+    private val onGroupsRemoved: (suspend (Long) -> Unit)? = null
 ) : Sync<CustomerGroupDto, PartyGroup>(callbackBuilder,dispatcher) {
     /**
      * Conversion is delegated entirely to the toPartyGroup extension.
@@ -61,19 +67,26 @@
     override suspend fun doOnFinishReceive(userEndCommand: (suspend () -> Unit)?) {
         super.doOnFinishReceive(userEndCommand)
         // Runs after the base finish handling, so the delete follows the last saved batch.
+        // userEndCommand is already handed over by then; onGroupsRemoved reports the delete.
         clearRemovedEntities()
     }
-    private fun clearRemovedEntities() {
+    private suspend fun clearRemovedEntities() {
         // On cancel the delete is skipped, since groups on pages never fetched would otherwise
         // still carry flag 0 and be removed.
         if (isCanceled) return
-        BaseDB.partyGroupDao.queryBuilder()
+        val removedGroups = BaseDB.partyGroupDao.queryBuilder()
             .where(
                 PartyGroupDao.Properties.Isrecived.eq(0),
                 PartyGroupDao.Properties.Companyid.eq(GlobalClass.MyUserDef.companyId)
             )
+        // The delete returns no row count, so the rows are counted first, and only on request.
+        val removedCount = if (onGroupsRemoved != null) removedGroups.count() else 0L
+        removedGroups
             .buildDelete()
             .executeDeleteWithoutDetachingEntities()
+        if (removedCount > 0L) {
+            onGroupsRemoved?.invoke(removedCount)
+        }
     }
     override fun snackBarInfoTitle(): UiText {
         return UiText.StringResource(R.string.partyGroup)
